mapChildFailureReasonsToParent misplaces child reasons in two cases. A child whose parentReasonId differs from its parent's reasonId only in letter case ends up under that parent and again under "Other", and "Other" may appear for that reason alone. Also, running the mapping again on a parent list it has already filled appends another "Other" entry and leaves the earlier one empty. Riders should not see a reason filed twice or an empty duplicate of "Other". A child that matches a parent should appear only there, and repeated mapping should keep a single "Other" parent.

The mapping works in two stages. First, the loop gives every parent a new list of the children that belong to it. Then addOtherChildReason collects the children that belong to no parent and puts them under a parent named "Other". The two stages should split the children cleanly between them, and at present they do not.

The first cause is that the stages use different rules for what counts as a match. The loop compares reasonId with parentReasonId through equals with ignoreCase = true. The second stage builds parentReasonIds and calls contains on it, which is an exact comparison. A child whose id differs only in case therefore passes the first test and fails the second, so it is both linked and treated as having no parent.

Take parents with the ids "A" and "B", one child whose parentReasonId is "a", and one whose parentReasonId is "C". Today the loop places the first child under "A". Then contains("a") on the list of "A" and "B" is false, so otherChildReasons holds both children and the new "Other" parent receives both. With one shared rule, the first child stays under "A" only and "Other" receives just the child of "C". If the child of "C" is absent, today's code still appends "Other" for the "a" child alone, whereas the shared rule leaves the list at two parents.

The second cause is that the function changes the list it is given and never checks whether "Other" is already in it. Suppose the list from that example goes through the mapping again with the same children. It now has three parents, the last with the id "other-id-reason". The loop gives that parent an empty list, because no child names its id. The child of "C" still matches nothing, so a fourth parent with the same name and id is appended. The result is one empty "Other" and one filled "Other", and each further call adds one more.

For the matching rule, I want a single private helper, isParentOf, that both stages call. I could instead lower-case both sides before calling contains, but that would keep two separate statements of the rule, which is how they came to disagree. Making the loop case-sensitive would also bring them into agreement, but it would move children that are linked correctly today out of their parents, so the loop's rule is the one to keep. The helper calls equals on the parent's reasonId and passes the child's id as the argument, exactly as the loop does, so the loop's own results do not change.

For the repeated "Other", I look the parent up by its id and refill it if it is there. Removing the old entry and appending a fresh one would also work, but it replaces an object that a caller may still be holding, and it could move the entry if something has been added after it. Refilling keeps both the object and its position. The id now has to be used in two places, for the lookup and for the construction, so it becomes a private constant with the same text as before, because a submitted failure reason probably carries that id onwards.

The refill needs some care. A parent master could arrive with its own entry under "other-id-reason", and children could name that id directly. The loop links those children to it, so assigning only otherChildReasons would drop them. I therefore assign the children that match the entry's own id, followed by the children without a parent. After an ordinary repeated call the first part is empty, and the result equals that of the first call. An entry that arrived with the master keeps its own name and its own pickup and delivery flags, which seems right, since the mapping did not create it.

One case stays as it is. If a filled list is mapped again with a child master in which every child has a parent, hasMismatch is false and the earlier "Other" keeps the empty list the loop gave it. I do not remove it, because an empty childReasons list is also what any parent without children gets, and removing parents goes beyond filing each child correctly.

Order still matters between the two stages. addOtherChildReason has to run after the loop, since the loop resets childReasons on every parent, including an "Other" from an earlier call. The comment at that call speaks only of the added parent, so I reword it to cover the reused one. The descriptions of the mapping also need to say that ids are compared ignoring case and that "Other" is appended only when the list has none. The value childReasonParentIds is read by nothing in addOtherChildReason, and it goes together with parentReasonIds.

Callers will notice two differences: children that differ only in case no longer appear under "Other", and a list that already has an "Other" parent does not grow. The signature, the null results for empty masters and the in-place change of the list remain. On a first call with ids in matching case, the appended parent has the same name, id, flags and children as before. The helper runs at most three times per pair of parent and child, which is the same order of work the loop already does.

Tests should pin down four things. A child with the id "a" under the parent "A" appears there and creates no "Other". With a child of "C" added, "Other" holds only that child. Mapping the same list twice leaves three parents, with the child of "C" still under the third. Finally, a master that already contains "other-id-reason", with one child naming it and one child naming no known parent, ends with both children under that single entry, the naming child first.

@@ -1,15 +1,19 @@
 /*
  * Turns failure-reason master lists into GenericIdName pairs for pickup or delivery screens, and
  * links child reasons to their parent reasons. mapChildFailureReasonsToParent fills each parent's
- * childReasons with the children whose parentReasonId matches its reasonId, then may append an
- * "Other" parent. It changes the passed parent list in place and returns that same list. The two
- * conversion functions keep only the items flagged for the chosen flow, in their original order.
+ * childReasons with the children whose parentReasonId matches its reasonId, ignoring case. Children
+ * that match no parent go under an "Other" parent, which is appended only when the list has none.
+ * It changes the passed parent list in place and returns that same list. The two conversion
+ * functions keep only the items flagged for the chosen flow, in their original order.
  */
 package com.garlafen.dtdc.riderapp.utils
 
 import com.garlafen.dtdc.riderapp.models.ChildReasonMaster
 import com.garlafen.dtdc.riderapp.models.GenericIdName
 import com.garlafen.dtdc.riderapp.models.ParentReasonMaster
+
+/** The reasonId of the "Other" parent, which collects the children that match no parent. */
+private const val OTHER_PARENT_REASON_ID = "other-id-reason"
 
 /**
  * A null or empty master gives an empty list. Otherwise, isPickup true keeps items whose
@@ -60,6 +64,9 @@
 /**
  * Returns null when either master is null or empty, so a parent list comes back only when there
  * are children to place.
+ *
+ * The list may already have been filled by an earlier call. Its "Other" parent is then filled
+ * again, and no second one is added.
  */
 fun mapChildFailureReasonsToParent(parentReasonMaster: ParentReasonMaster?, childReasonMaster: ChildReasonMaster?)
 : ParentReasonMaster? {
@@ -73,35 +80,54 @@
     parentReasonMaster.forEach { parentReason ->
       val matchingChildReasons = arrayListOf<ChildReasonMaster.ChildReasonMasterItem>()
       childReasonMaster.forEach { childReason ->
-        if (parentReason.reasonId.equals(childReason.parentReasonId, ignoreCase = true)) {
+        if (parentReason.isParentOf(childReason)) {
           matchingChildReasons.add(childReason)
         }
       }
       parentReason.childReasons = matchingChildReasons
     }
-    // This must run after the loop, or the loop would overwrite the added Other parent's
-    // childReasons.
+    // This must run after the loop, because the loop resets the childReasons of every parent. That
+    // includes an Other parent left by an earlier call, which is filled again here.
     addOtherChildReason(parentReasonMaster, childReasonMaster)
     parentReasonMaster
   }
 }
 
+/**
+ * The single rule for linking a child to a parent. Both the linking loop and the search for
+ * children without a parent use it, so a linked child is never also put under "Other".
+ */
+private fun ParentReasonMaster.ParentReasonMasterItem.isParentOf(
+  childReason: ChildReasonMaster.ChildReasonMasterItem
+): Boolean {
+  return reasonId.equals(childReason.parentReasonId, ignoreCase = true)
+}
+
 private fun addOtherChildReason(parentReasonMaster: ParentReasonMaster, childReasonMaster: ChildReasonMaster) {
-  val parentReasonIds: List<String> = parentReasonMaster.map { it.reasonId }.distinct()
-  val childReasonParentIds = childReasonMaster.map { it.parentReasonId }.distinct()
   // For example, with parents A and B and children under A, B and C, C has no parent.
-  // C's children then go under an added "Other" parent shown for both pickup and delivery.
-  val otherChildReasons = childReasonMaster.filterNot { parentReasonIds.contains(it.parentReasonId) }
+  // C's children then go under "Other", which is shown for both pickup and delivery when added here.
+  val otherChildReasons = childReasonMaster.filterNot { childReason ->
+    parentReasonMaster.any { it.isParentOf(childReason) }
+  }
   val hasMismatch = otherChildReasons.isNotEmpty()
-  // Other is appended only when at least one child's parentReasonId is not among the parent ids.
-  // Otherwise the list is left unchanged.
+  // Other is needed only when at least one child matches no parent. Otherwise the list is left
+  // unchanged.
   if (hasMismatch) {
-    parentReasonMaster.add(
-      ParentReasonMaster.ParentReasonMasterItem(
-        "Other",
-        reasonId = "other-id-reason",
-        shouldShowInDelivery = true,
-        shouldShowInPickup = true,
-        childReasons = otherChildReasons.toMutableList()))
+    val otherParent = parentReasonMaster.firstOrNull {
+      it.reasonId.equals(OTHER_PARENT_REASON_ID, ignoreCase = true)
+    }
+    if (otherParent == null) {
+      parentReasonMaster.add(
+        ParentReasonMaster.ParentReasonMasterItem(
+          "Other",
+          reasonId = OTHER_PARENT_REASON_ID,
+          shouldShowInDelivery = true,
+          shouldShowInPickup = true,
+          childReasons = otherChildReasons.toMutableList()))
+    } else {
+      // Children that name the Other parent's own id stay under it, ahead of the unmatched ones.
+      val ownChildReasons = childReasonMaster.filter { otherParent.isParentOf(it) }
+      otherParent.childReasons = (ownChildReasons + otherChildReasons).toMutableList()
+    }
   }
 }
